When the server answers a lottery ticket verify or redeem call with success but the response body cannot be read as the expected DTO, the exception escapes from the returned flow. Collectors that only handle `Resource` values then get no result at all. Whoever sets up the data source should be able to choose a `FailureType.Network` for this case, so that both calls deliver it as an ordinary failure. This has to be optional: without that choice, the exception must reach the collector as it does today. Cancellation must never be reported as a failure.

Both `verifyLotteryTicket` and `redeemLotteryTicket` promise a `Flow` of `Resource` values with `FailureType.Network` as the error side. The mapping keeps that promise for failures and loading, but the success branch calls `resource.data.body` directly inside `map`. If that call throws, the exception leaves the flow, and the collector never receives a `Resource` for the outcome. The comment in the redeem method says so openly, so this is known behaviour, but nothing offers a way to choose otherwise.

The missing piece is a decision about which failure to report. `FailureType.Network` is declared elsewhere, and I do not want to guess which of its values fits an unreadable body. I therefore let the creator of the data source supply the answer, as an optional constructor parameter that turns the exception into a `FailureType.Network`. `LotteryTicketModule` constructs this class, and because the new parameter comes last and defaults to null, that call keeps compiling and keeps its current behaviour. A parameter on the two methods would suit less well, because they are overrides and the interface would have to change with them.

Handling the exception with a `catch` operator after `map` is the other obvious route. It would also intercept exceptions thrown by `blindPost` itself, which are a different problem from an unreadable body. I prefer to guard only the read. Both success branches need the same guard, so I put it in one private helper, `readDto`, which takes the read as a lambda. The helper is inline, so the suspending `body` call can stay inside that lambda, and each method still names its own DTO type.

Take a verify call where the success response carries an HTML page instead of the expected content. Under the present lines, `body<LotteryTicketVerifyDto>()` throws and the collection ends with that exception. Under the new lines with no mapper set, `readDto` rethrows the same exception object, so the collector sees what it sees now. With a mapper that returns some network failure, the collector receives `Resource.Failure` holding exactly that value, and the flow carries on normally. A readable body gives `Resource.Success` with the DTO in all of these cases.

Cancellation needs its own branch. `body` suspends, so a cancelled collector can surface there as a `CancellationException`, and a broad catch would turn it into a failure and disturb structured concurrency. I rethrow it before looking at the mapper. Everything else that is an `Exception` goes to the mapper, which includes a connection that breaks while the body is still being read. That is intended, since the DTO is just as unavailable then. An `Error` is not caught.

Redeem deserves some care. By the time the body is read, the server has already answered with success, so the ticket may well be redeemed even though the caller gets a failure. The mapper should therefore not pick a failure type that callers treat as safe to retry. It receives only the exception and cannot tell verify from redeem, so one choice covers both calls. I state the redeem risk in the parameter's documentation, and I rewrite the comment in the redeem method, because its claim that the exception always escapes would no longer hold.

Tests should run both methods against an unreadable success body. Without a mapper, the original exception must reach the collector. With one, the last emission must be a `Resource.Failure` with the mapper's value, and the mapper must have received the thrown exception. A further test should throw a `CancellationException` during the read with a mapper set, and check that it propagates and that the mapper is never called. A readable body with a mapper set should still give `Resource.Success`.

@@ -8,6 +8,7 @@
 
 import io.ktor.client.call.body
 import io.ktor.client.request.setBody
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import sk.aldatra.kit.provider.server.common.data.ApiClient
@@ -21,8 +22,14 @@
 private const val VERIFY_LOTTERY_TICKET_REQUESTS_URL = "lotterytickets/v1.0/verify"
 private const val REDEEM_LOTTERY_TICKET_REQUEST_URL = "lotterytickets/v1.0/redeem"
 
+/**
+ * @param unreadableBodyFailure chooses the failure to emit when the body of a successful response
+ * cannot be read as its DTO. When null, the exception is thrown to the collector instead. A redeem
+ * may already have taken effect on the server by then, so the failure should not invite a retry.
+ */
 internal class LotteryTicketDataSourceImpl(
     private val apiClient: ApiClient,
+    private val unreadableBodyFailure: ((Exception) -> FailureType.Network)? = null,
 ) : LotteryTicketDataSource {
 
     override fun verifyLotteryTicket(
@@ -36,9 +43,9 @@
                 // Failure is rebuilt rather than reused so that its data type parameter matches
                 // the DTO type; Loading is a single object and passes through as is.
                 Resource.Loading -> Resource.Loading
-                is Resource.Success -> Resource.Success(
-                    data = resource.data.body<LotteryTicketVerifyDto>()
-                )
+                is Resource.Success -> readDto {
+                    resource.data.body<LotteryTicketVerifyDto>()
+                }
             }
         }
     }
@@ -46,18 +53,30 @@
     override fun redeemLotteryTicket(
         lotteryTicketRedeemRequestDto: LotteryTicketRedeemRequestDto
     ): Flow<Resource<LotteryTicketRedeemDto, FailureType.Network>> {
-        // As in verify, a response body that cannot be read as LotteryTicketRedeemDto throws out
-        // of the flow to the collector rather than turning into a Failure.
+        // As in verify, a response body that cannot be read as LotteryTicketRedeemDto turns into
+        // a Failure only if unreadableBodyFailure is set; otherwise it throws to the collector.
         return apiClient.blindPost(REDEEM_LOTTERY_TICKET_REQUEST_URL) {
             setBody(lotteryTicketRedeemRequestDto)
         }.map { resource ->
             when (resource) {
                 is Resource.Failure -> Resource.Failure(resource.type)
                 Resource.Loading -> Resource.Loading
-                is Resource.Success -> Resource.Success(
-                    data = resource.data.body<LotteryTicketRedeemDto>()
-                )
+                is Resource.Success -> readDto {
+                    resource.data.body<LotteryTicketRedeemDto>()
+                }
             }
         }
     }
+
+    private inline fun <T : Any> readDto(read: () -> T): Resource<T, FailureType.Network> {
+        return try {
+            Resource.Success(data = read())
+        } catch (exception: CancellationException) {
+            // Cancellation is not an unreadable body and must reach the coroutine machinery.
+            throw exception
+        } catch (exception: Exception) {
+            val toFailure = unreadableBodyFailure ?: throw exception
+            Resource.Failure(toFailure(exception))
+        }
+    }
 }
